The horizontal item row has no notion of how many slots fit on screen. `layoutItems` takes a count that every caller sets to 5, but the value is ignored. `render` draws every slot 42 pixels further right, so when a shop or card page holds more than five items, the later slots are painted past the right edge of the display. Moving the selection onto them highlights something the player cannot see. The row should show a window of as many slots as the layout asks for, and it should follow the selection in both directions, including the wrap-around.

Callers also need a way to tell whether more items lie to either side, so that they can draw arrows.

Right now `layoutItems(h)` only centres the row. It sets `x` to `(Display.width - 208) / 2`, which is 16 on a 240-pixel display, and never reads `h`. `render` then loops over the whole `items` array and places slot `i` at `x + i * 42`. A 208-pixel row holds five 42-pixel slots, and five is what every caller passes to `layoutItems`. So the row is designed for five visible slots, but nothing enforces it.

Take a list of eight items. Slots 5, 6 and 7 land at 226, 268 and 310. The first of these is clipped and the other two are entirely off a 240-pixel screen. Stepping right with key -8 still moves `selectedIndex` onto them, so the focused slot disappears. The same happens when key -4 wraps from the first item straight to `items.length - 1`.

What I want is a scroll window. I will keep the leftmost drawn index in a new field, `firstVisible`, and the window width in `visibleCount`. The width comes from the `h` that `layoutItems` already receives. `render` will then draw only the slots from `firstVisible` up to, but not including, `min(items.length, firstVisible + visibleCount)`. Each slot is offset by `(i - firstVisible) * 42` instead of `i * 42`. I will leave the centring formula alone. Every caller passes 5 and five slots fill the 208-pixel row, so `x` stays exactly where it is today.

The window must follow the selection. I will use one private helper, `scrollToSelected`, for this. If the selection is left of the window, the window starts at the selection. If it is at or past `firstVisible + visibleCount`, the window shifts so the selection becomes its last slot. After that, `firstVisible` is clamped to the range 0 to `max(0, items.length - visibleCount)`, so the window never hangs past the end of a short list. The helper runs in the following places:
- in `selectItem`, after the index moves, which covers the ordinary single steps in `handleKey`;
- in both wrap branches of `handleKey`, which set `selectedIndex` directly and skip `selectItem`;
- in `setItems`, after resetting `firstVisible` to 0, because a new array makes the old window meaningless;
- in `layoutItems`, in case the count changes after items are set.

I considered moving the wrap branches over to `selectItem` so that only one place does the scrolling. That would call `onShow` on the item being left during a wrap, which the comments say is deliberately not done. It would also not change the false return value, but it would alter item state that callers may rely on. Calling the helper in the two wrap branches leaves that behaviour untouched, and the existing comments there stay accurate.

Lists that never call `layoutItems` must keep working exactly as now. Some places build an `ItemList` with the bare constructor and probably never lay it out. For those, `visibleCount` keeps its default of 0. I treat zero or less as "show everything": `render` covers the full array, `scrollToSelected` pins `firstVisible` to 0, and the drawing positions match today's. The helper also returns early when `items` is null. Callers call `layoutItems(5)` before `setItems`, so the first call arrives with no array yet.

One edge case is `setItems` handing over a shorter array while `selectedIndex` still points past its end. The helper may compute a window start beyond the array, but the clamp to `items.length - visibleCount`, and then to 0, keeps the loop bounds valid. I am not changing how `selectedIndex` itself is handled there. That is a separate concern, and `getSelectedItem` behaves as it does now.

For callers that want to draw scroll arrows, I will expose three public methods: `getFirstVisibleIndex`, `canScrollLeft` (true when `firstVisible > 0`) and `canScrollRight` (true when the visible end is below `items.length`). None of the existing methods changes signature or result. `getSelectedIndex`, `getSelectedItem`, `handleKey`'s return values and `onShow` all behave as before, and so do the direct reads of `items[j]` in the shop code.

Here is the eight-item example again with `layoutItems(5)`. Stepping right to index 6 gives `firstVisible` = 2, and slot 6 is drawn at 16 + 4 * 42 = 184 instead of 268. Pressing -4 at index 0 wraps to index 7, giving `firstVisible` = 3 and slots 3 to 7 at 16 through 184. Pressing -8 at index 7 wraps back to 0 and resets the window to slots 0 to 4. With four items the clamp keeps `firstVisible` at 0, `canScrollRight` is false, and the drawing is identical to today.

A test should cover the following:
- single steps across the window boundary in both directions;
- both wrap-arounds, checking that `handleKey` still returns false and the window lands at the end or the start;
- a list no longer than the window, which must never scroll;
- a list that was never laid out, which must draw all slots at `x + i * 42`;
- `setItems` after scrolling, which must reset the window.

@@ -14,6 +14,16 @@
 	 */
 	private int selectedIndex;
 	
+	/**
+	 * Number of slots shown at once; zero or less shows every slot.
+	 */
+	private int visibleCount;
+	
+	/**
+	 * Index of the leftmost slot currently drawn.
+	 */
+	private int firstVisible;
+	
 	public ItemSlot[] items;
 	
 	public ItemList() { this.selectedIndex = 0; }
@@ -25,6 +35,8 @@
 	public final void setItems(final ItemSlot[] items) {
 		this.items = items;
 		for (int n = 0; n < items.length; n++) items[n].update();
+		this.firstVisible = 0;
+		this.scrollToSelected();
 	}
 	
 	private boolean isValidIndex(final int itemIndex) { return (itemIndex <= this.items.length - 1) && (itemIndex >= 0); }
@@ -32,8 +44,9 @@
 	private int itemY;
 	
 	public final void render(final Painter painter,	final boolean focused) {
-		for (int i = 0; i < this.items.length; i++) {
-			this.itemY = this.x + (i * 42);
+		final int end = this.getVisibleEnd();
+		for (int i = this.firstVisible; i < end; i++) {
+			this.itemY = this.x + ((i - this.firstVisible) * 42);
 			this.items[i].paintCell(painter, this.itemY, this.y, ((focused) && (i == this.selectedIndex)));
 		}
 	}
@@ -51,6 +64,7 @@
 				// without onShow, and the method returns false.
 				if (!this.isValidIndex(this.selectedIndex - 1)) {
 					this.selectedIndex = this.items.length - 1;
+					this.scrollToSelected();
 					wrap = false; 
 				} else {
 					this.selectItem(this.selectedIndex - 1);
@@ -62,6 +76,7 @@
 				// Stepping right past the last item wraps to the first in the same way.
 				if (!this.isValidIndex(this.selectedIndex + 1)) {
 					this.selectedIndex = 0;
+					this.scrollToSelected();
 					wrap = false; 
 				} else {
 					this.selectItem(this.selectedIndex + 1);
@@ -79,14 +94,38 @@
 		// The item being left is reset through onShow before the index moves.
 		this.items[this.selectedIndex].onShow();
 		this.selectedIndex = index;
+		this.scrollToSelected();
 	}
 	
 	public final ItemSlot getSelectedItem() { return this.items[this.selectedIndex]; }
 
 	public final void layoutItems(final int h) { 
 		// Centres a 208-pixel row; on a 240-pixel display x becomes 16.
+		// h is the number of slots shown at once; the row scrolls to keep the selection in view.
 		this.x = (Display.width - 208) / 2;
+		this.visibleCount = h;
+		this.scrollToSelected();
 	}
+
+	private int getVisibleEnd() {
+		if (this.visibleCount <= 0) return this.items.length;
+		return Math.min(this.items.length, this.firstVisible + this.visibleCount);
+	}
+
+	private void scrollToSelected() {
+		if ((this.visibleCount <= 0) || (this.items == null)) { this.firstVisible = 0; return; }
+		if (this.selectedIndex < this.firstVisible) this.firstVisible = this.selectedIndex;
+		else if (this.selectedIndex >= this.firstVisible + this.visibleCount) this.firstVisible = this.selectedIndex - this.visibleCount + 1;
+		final int maxFirst = Math.max(0, this.items.length - this.visibleCount);
+		if (this.firstVisible > maxFirst) this.firstVisible = maxFirst;
+		if (this.firstVisible < 0) this.firstVisible = 0;
+	}
+
+	public final int getFirstVisibleIndex() { return this.firstVisible; }
+
+	public final boolean canScrollLeft() { return this.firstVisible > 0; }
+
+	public final boolean canScrollRight() { return this.getVisibleEnd() < this.items.length; }
 
 	public final void onEvent(final int keyCode) {
 		final ItemSlot item = getSelectedItem();
